The fireball rain thins out whenever the frame rate drops. The spell fires at most one fireball per frame, so when a frame spans several intervals the extra fireballs are only caught up one per frame later, or never if frames stay long. Each late fireball also starts at the top edge as if it had just been launched. The rain should keep its intended rate independent of frame timing. Every fireball that fell due within a frame should appear where it would be by now. A pathological backlog must not flood a single frame, and no fireball should be launched after the spell's lifetime has ended.

Today apply adds deltaTime to both spawnTimer and elapsed, and a single if checks whether spawnTimer exceeds interval. If so it subtracts interval and calls spawnFireBall once. The comment there says it plainly: at most one fireball spawns per frame even after a long frame. Keeping the remainder means the count is not lost outright. But the backlog is repaid one fireball per frame, so during a run of slow frames the spawnTimer only grows and the rain falls behind. If the spell ends first, the owed fireballs are never launched.

A concrete case: interval 0.1 and a frame of 0.35 s with spawnTimer at 0. The present code spawns one fireball and leaves spawnTimer at 0.25. That fireball is drawn at the top of the screen even though it fell due 0.25 s ago. Two more are owed and will come out one per frame, also starting at the top. Visually the rain clumps and lags instead of being a steady stream.

The obvious fix the code already hints at is turning the if into a while. That alone has two problems. First, all the fireballs released in one frame would start at the same spot band above the screen, because spawnFireBall places every sprite at sx, sy. They would move as a tight wave rather than a stream. Second, a while loop over a subtraction of interval never terminates for a non-positive interval, and a huge frame (for example after the game is paused) could create hundreds of entities in one go.

So the plan has three parts. The spawn loop runs while spawnTimer exceeds interval, oldest first, up to MAX_SPAWNS_PER_FRAME per frame. Each fireball gets a lateness, which is exactly the leftover spawnTimer after subtracting interval, meaning how long ago it fell due. spawnFireBall then takes that lateness and starts the fireball lateness * speed further along its direction. Its motion lifetime is shortened by the same amount. In the example above the loop now yields three fireballs with lateness 0.25, 0.15 and 0.05 (up to float rounding) and leaves spawnTimer at about 0.05. The three sit at different points along their paths, as they would have at a steady frame rate.

Inside spawnFireBall the direction has to be known before the sprite is created. So the normalised vDst is computed first, then travelTime as Vector2.dst(sx, sy, dx, dy) / speed, then remaining = travelTime - lateness. The start point is sx + vDst.x * speed * lateness and the matching y. It is passed to EntityFactory.createSizedSprite instead of sx, sy. The rotation stays vDst.angle() + 90. The ComponentOffset velocity stays vDst scaled by speed, since only the start point moves. The motion skill gets remaining instead of the full distance over speed, so it still expires at the aim point. Its comment example extends naturally: a distance of 1000 at speed 800 gives 1.25 s, or 1.0 s for a fireball spawned 0.25 s late.

If lateness is positive and remaining is not positive, the fireball would already have reached its aim point, and creating it would only produce an entity with a zero or negative lifetime. In that case spawnFireBall returns without creating anything. I guard on lateness > 0 so that a zero-lateness spawn still behaves exactly as today, even for the degenerate case of a zero travel distance.

For the cap, once MAX_SPAWNS_PER_FRAME fireballs have been spawned and spawnTimer still exceeds interval, the backlog is reduced with spawnTimer %= interval rather than carried forward. Carrying it would just spread the flood over the next frames. The cap of 16 is generous for normal frame hitches and bounds the cost of a pause-resume frame.

A non-positive interval needs care. With the old if, interval 0 meant spawnTimer > 0 on every frame and one fireball per frame, with spawnTimer never shrinking. I keep that: maxSpawns is 1 when interval is not positive and lateness is forced to 0. Otherwise the ever-growing spawnTimer would be read as lateness and push fireballs far along their paths or skip them entirely. The modulo step is also only applied for a positive interval, where it is well defined.

Each spawn's due moment is elapsed - lateness, and a fireball is only launched if that moment is not past lifetime. Previously the frame that crossed lifetime could still spawn one fireball before deleteFromWorld; now that fireball appears only if it was actually due in time. This is a small deliberate difference, and it also applies to the non-positive interval case on the final frame. The deletion check on elapsed > lifetime is untouched. begin still zeroes both timers and plays the launch sound, and the public fields interval, lifetime and seed keep their names. PoolFactory.createTimedBlast and the other pool code that assign them keep working unchanged. The class header comment is updated to describe the catch-up behaviour, and the apply comment that promised one spawn per frame is replaced.

A test should pin down several things. With interval 0.1 and one apply of 0.35 s, exactly three fireballs are created, with start points displaced by 0.25, 0.15 and 0.05 seconds of travel, and spawnTimer is left near 0.05. With a frame of, say, 10 s and interval 0.1, exactly MAX_SPAWNS_PER_FRAME spawns are attempted and spawnTimer ends below interval. Fireballs whose lateness exceeds their travel time produce no entity. With interval 0, one fireball per frame is still created, at the top-edge start point. A frame that pushes elapsed past lifetime only launches fireballs whose due time was within lifetime.

Both the spell's per-frame cost and the entity count stay bounded. In the steady state, where deltaTime is below interval, each frame runs the loop at most once with a lateness smaller than one frame. The visual result is then practically identical to today, apart from the sub-frame start offset.

@@ -2,8 +2,10 @@
  * Rains fireballs while the spell lives. Every interval seconds apply spawns one fireball above
  * the top of the screen and aims it at a random point across the battlefield. Each fireball is a
  * rotated sprite with a constant velocity set through ComponentOffset. It also carries a motion
- * skill whose lifetime equals its travel time and which gets the spell's seed. begin zeroes the
- * timers and plays the launch sound. The spell deletes itself once elapsed exceeds lifetime.
+ * skill whose lifetime equals its remaining travel time and which gets the spell's seed. When a
+ * frame spans several intervals, every fireball that fell due is spawned (up to a per-frame cap)
+ * and starts as far along its path as it would already have travelled. begin zeroes the timers
+ * and plays the launch sound. The spell deletes itself once elapsed exceeds lifetime.
  */
 package com.c.a.a.actions;
 
@@ -34,11 +36,14 @@
     private float spawnTimer;
     private float elapsed;
 
+    // Upper bound on fireballs launched in a single frame; a larger backlog is dropped.
+    private static final int MAX_SPAWNS_PER_FRAME = 16;
+
     public FireBallSpell() {
         this.type = typeId;
     }
 
-    private void spawnFireBall(final Engine engine) {
+    private void spawnFireBall(final Engine engine, final float lateness) {
         float sx = RandomUtil.randomInt(GameConfig.screenWidth);
         // The spawn point is anywhere across the screen width and between 0 and 100 units above
         // the top edge.
@@ -47,13 +52,23 @@
         float dy = RandomUtil.randomFloat(BattleHelper.getDistanceByLine(3), BattleHelper.getDistanceByLine(1) + 100);
         float speed = RandomUtil.randomIntInRange(700, 1500);
 
-        Entity thisEntity = EntityFactory.createSizedSprite(engine, sx,sy , "fire_ball", 120, 180, 34);
-        ComponentSprite sprite = ResourceRegistry.spriteMapper.get(thisEntity);
-
         // Direction
         Vector2 vDst = new Vector2(dx, dy);
         vDst.sub(sx, sy);
         vDst.nor();
+
+        // A fireball that fell due lateness seconds ago has already covered lateness * speed of
+        // its path. If that reaches the aim point it would have landed already, so none is made.
+        float travelTime = Vector2.dst(sx, sy, dx, dy) / speed;
+        float remaining = travelTime - lateness;
+        if (lateness > 0.0f && remaining <= 0.0f) {
+            return;
+        }
+        float px = sx + vDst.x * speed * lateness;
+        float py = sy + vDst.y * speed * lateness;
+
+        Entity thisEntity = EntityFactory.createSizedSprite(engine, px, py, "fire_ball", 120, 180, 34);
+        ComponentSprite sprite = ResourceRegistry.spriteMapper.get(thisEntity);
         // The sprite is turned to face along its flight direction; the extra 90 degrees is added
         // to the direction angle.
         sprite.rotation = vDst.angle() + 90;
@@ -66,9 +81,9 @@
         thisEntity.addComponent(move);
 
         ComponentEntityAttribute skillData = engine.createComponent(ComponentEntityAttribute.class);
-        // The lifetime is the travel time to the aim point. Example: a distance of 1000 at speed
-        // 800 gives 1.25 s.
-        skillData.setSkill(PoolFactory.createMotion(Vector2.dst(sx, sy, dx, dy) / speed, 43, seed, null));
+        // The lifetime is the travel time still left to the aim point. Example: a distance of
+        // 1000 at speed 800 gives 1.25 s, or 1.0 s for a fireball spawned 0.25 s late.
+        skillData.setSkill(PoolFactory.createMotion(remaining, 43, seed, null));
         thisEntity.addComponent(skillData);
 
         // Effect
@@ -80,11 +95,23 @@
         elapsed += deltaTime;
         spawnTimer += deltaTime;
 
-        if (spawnTimer > interval) {
-            // Subtracting interval keeps the leftover time, so the spawn rate holds steady. At
-            // most one fireball spawns per frame even after a long frame.
+        // Every fireball that fell due during this frame is spawned, oldest first, so a long frame
+        // does not lower the rate. Subtracting interval keeps the leftover time, which is how late
+        // each fireball is. A non-positive interval keeps the old rate of one per frame, unshifted.
+        int maxSpawns = interval > 0.0f ? MAX_SPAWNS_PER_FRAME : 1;
+        int spawned = 0;
+        while (spawned < maxSpawns && spawnTimer > interval) {
             spawnTimer -= interval;
-            spawnFireBall(engine);
+            spawned++;
+            float lateness = interval > 0.0f ? spawnTimer : 0.0f;
+            // No fireball is launched for a moment after the spell has ended.
+            if (elapsed - lateness <= lifetime) {
+                spawnFireBall(engine, lateness);
+            }
+        }
+        if (interval > 0.0f && spawnTimer > interval) {
+            // The backlog beyond the cap is dropped rather than carried into later frames.
+            spawnTimer %= interval;
         }
 
         if (elapsed > lifetime) {
